In a paged list, rows can shift between two requests: when a new item arrives at the top, the next page starts with a row the user already has, and the list shows it twice. Screens whose rows have an identity should be able to say so and have such repeats left out while scrolling. Screens that say nothing must keep every row, as today.

On success the listener clears `datas` only when `type` is `LOAD_REFREASH`, then appends whatever `filter(result)` returns. Nothing compares the incoming batch with the rows already held. If the source is paged by position, which is probably the case for most subclasses, an item inserted at the top pushes everything down by one, so the next page opens with the last row of the previous one. That row goes into `datas` a second time and reaches the adapter through `replaceAll(datas)` or through the shared list.

A subclass could try to handle this in `filter`, since it can read `datas` from there. But the default `filter` just returns its argument, and its type `T` is the subclass's own list type, so each screen would have to write the same comparison loop and build or alter a `T`. All a screen really knows is what identifies a row. I therefore want a hook, `getRowKey`, that returns that identity, with the comparison kept in one private helper, `withoutRepeats`. Relying on `equals` of the row type with `datas.contains` would be shorter, but it would change lists that never asked for it and would depend on how each bean defines equality.

The hook returns null by default, and a null key means the row is always kept. Take a first load with keys 1 to 12 and a second page with keys 12 to 23. Today `datas` ends with 24 rows and key 12 appears twice. With a subclass returning the key, the second batch contributes only 13 to 23, so `datas` ends with 23 rows. Without an override, the same two pages still give 24 rows in the same order.

The known keys are collected from `datas` on every batch instead of being remembered in a field. The mail list passes `datas.isEmpty()` to `updateEmptyStatus`, so it probably removes rows on its own, and a remembered set would then block a row that is no longer there. The cost is one pass over the loaded rows per page, which is small next to a request. On a refresh `datas` has just been cleared, so fresh rows are never held back by old ones; only a repeat inside the batch itself is dropped. When two rows share a key, the earlier one stays in its place, so a changed copy arriving on a later page does not replace it until the next refresh.

The check runs after `filter`, so it sees the rows that would really be shown, and it builds a new list and leaves the batch untouched. `afterExec` still gets the full `result`. A test should pin down the overlapping page with and without a key, a repeat within one batch, a batch mixing null and real keys, a page made only of repeats, and a refresh that returns the same keys again and must show all of them.

@@ -30,7 +30,9 @@
 import com.joanzapata.android.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListFragment<T extends List<K>, K> extends BaseFragment
         implements IXListViewRefreshListener, IXListViewLoadMore {
@@ -197,8 +199,9 @@
                 datas.clear();
             }
             // Each batch goes through filter before it is appended; refresh results replace
-            // everything because datas was cleared just before.
-            datas.addAll(filter(result));
+            // everything because datas was cleared just before. Rows whose key is already loaded
+            // are left out.
+            datas.addAll(withoutRepeats(filter(result)));
             if (getAdapter() instanceof BaseQuickAdapter) ((BaseQuickAdapter<K, ?>) getAdapter()).replaceAll(datas); // the served QuickAdapter keeps its own copy of datas
             getAdapter().notifyDataSetChanged();
             afterExec(CODE_SUCCESS, result);
@@ -222,6 +225,32 @@
      */
     protected T filter(T result) {
         return result;
+    }
+
+    /**
+     * Identifies a row across pages, for example by its id. A row whose key is already loaded is
+     * not appended again. Null, the default, means the row is always kept.
+     */
+    protected Object getRowKey(K row) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of the batch whose key is neither in datas nor earlier in the batch.
+     */
+    private List<K> withoutRepeats(List<K> batch) {
+        Set<Object> keys = new HashSet<Object>();
+        for (K row : datas) {
+            keys.add(getRowKey(row));
+        }
+        List<K> rows = new ArrayList<K>();
+        for (K row : batch) {
+            Object key = getRowKey(row);
+            if (key == null || keys.add(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
